The rectangle computed around a set of map coordinates is wrong when the set lies on both sides of the 180° meridian. Two places a couple of degrees apart there get bounds that span almost the whole globe, so a map fitted to them zooms out to the world. The bounds should enclose the coordinates in the narrowest rectangle, including across that meridian. In that case the north-east longitude may exceed 180, so that it never falls below the south-west one. Sets spanning at most 180 degrees of longitude, and empty lists, must give what they give today.

boundsOfPoints takes the minimum and maximum of the latitudes and, independently, of the longitudes, and builds the south-west and north-east corners from those four values. For latitude that is right, because latitude is a line with two ends. Longitude is a circle, and -180 and 180 name the same meridian. A plain minimum and maximum treats that circle as if it were cut open at 180, so any set lying on both sides of the cut is measured the long way round.

A small example shows how bad this gets. Take one point at longitude 179, latitude -17, and another at longitude -179, latitude -18. They are two degrees of longitude apart. The present lines give south-west (-179, -18) and north-east (179, -17), which is a rectangle 358 degrees wide that leaves out only the strip between the two points. boundsOfLocations maps its locations to points and returns the result of boundsOfPoints, so it has the same fault.

What I want is the narrowest arc of longitude that contains every point. The arc and the widest empty gap between neighbouring longitudes are complements: if I find the widest gap on the circle, the rectangle is everything else. One of the gaps is the one that runs across 180, from the easternmost value round to the westernmost, and its size is 360 minus the plain width. If that gap is the widest, the plain minimum and maximum are already the best answer. If a gap between two sorted neighbours is wider, the rectangle has to start at the right side of that gap and run east across 180 to its left side.

With the same two points, the plain width is 358, so the gap across 180 is 2, while the gap between the sorted neighbours -179 and 179 is 358. The second is wider, so the west edge becomes 179 and the east edge becomes -179 plus 360, that is 181. The corners are then (179, -18) and (181, -17), which is two degrees wide. A set of three, at 170, -175 and -160, works the same way: the sorted gaps are 15 and 330, the gap across 180 is 15, and the result runs from 170 to 200.

I have to choose how to express an east edge past the meridian. Returning 179 and -179 would keep both numbers in the usual range, but then the north-east corner has a smaller longitude than the south-west one, and any code that subtracts or averages the two corners goes wrong. Letting the east edge go above 180 keeps west less than or equal to east, so such arithmetic still holds. As far as I know, the map library also accepts unwrapped longitudes in its bounds, but that should be confirmed on a device with the SDK version in use.

A simpler idea is to shift all negative longitudes by 360 whenever the plain width exceeds 180, and then take the minimum and maximum again. That fixes the two-point case, but it only moves the cut from the 180° meridian to Greenwich. For longitudes -100, -5, 5 and 100, the plain result is 200 wide, while the shifted one runs from 5 to 355 and is 350 wide. Looking for the widest gap needs a sort, but it never gives a wider rectangle than today, so I prefer it.

The existing results need protecting, because nearly all real sets are far from the meridian. When the plain width is at most 180, the gap across 180 is at least 180 and no inner gap can beat it, so I return the plain minimum and maximum straight away. The existing test with longitudes 5.0 and 6.0 falls into this branch. Ties also keep the plain result, because an inner gap has to be strictly wider to win: longitudes -120, 0 and 120 have three gaps of 120 and still give -120 to 120.

There are two edge cases at the other end. Points at exactly -180 and 180 are on one meridian, and they now collapse to a zero-width span at 180 instead of the whole circle, which is consistent with how a single point behaves. Inputs that spread over more than 360 degrees are not normal coordinates, and the gap reasoning does not hold for them, because the gap across 180 would be negative. For those I keep the plain minimum and maximum rather than invent a new meaning.

The empty list still has to return null. The longitude helper returns null for an empty list, and I read both edges from it with a safe call, so the four corner values remain null together. The existing null check and the comment above it stay correct as they are, and the latitude handling does not change at all.

Callers see one difference: a north-east longitude above 180 for sets that cross the meridian. MapComponent returns the result of boundsOfLocations, and BoundsUtils is an alias of the same object, so both get the new behaviour without being touched. BaseMapFragment passes bounds to coordinateBoundsToPoints, which hands them to the subscription package. That code probably just turns the bounds into points, but whether it copes with a longitude of 181 still has to be checked, so I note it on the delegate. The comments that describe each corner as separate minima and maxima must also change, since that now holds only for latitude.

Tests should pin the crossing pair at 179 and -179 with both corners checked exactly, and the three-point set that ends at 200. They should also pin the four longitudes around Greenwich, which must stay at -100 to 100, and the three-way tie. Adding -180 together with 180, a single point and an empty list covers the boundaries. Running the crossing pair through boundsOfLocations as well confirms that locations and points still agree.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that walk org.json arrays, check a date against the start of the current local
- * day, and compute the rectangle enclosing a set of map coordinates. Locations become Mapbox
- * points and go through the point version, so both share one bounds calculation. The object below
- * exposes each helper as a plain call.
+ * day, and compute the narrowest rectangle enclosing a set of map coordinates, also when the set
+ * lies on both sides of the 180° meridian. Locations become Mapbox points and go through the point
+ * version, so both share one bounds calculation. The object below exposes each helper as a plain
+ * call.
  */
 package app.geo
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+
+// Degrees of longitude
+private const val HALF_CIRCLE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 @Throws(JSONException::class)
 fun JSONArray.anyMatch(predicate: (Any) -> Boolean): Boolean {
@@ -53,6 +58,10 @@
     return refDateTime.isAfter(todayDateTime) || refDateTime.isEqual(todayDateTime)
 }
 
+/**
+ * Narrowest rectangle around the locations, or null for an empty list. If it crosses the 180°
+ * meridian, the north-east longitude is above 180, so it is never less than the south-west one.
+ */
 fun List<Location>.boundsOfLocations() : CoordinateBounds? {
     val points = map { Point.fromLngLat(it.lon, it.lat) }
    return points.boundsOfPoints()
@@ -61,12 +70,15 @@
 fun List<Point>.boundsOfPoints(): CoordinateBounds? {
     val latitudes = map { it.latitude() }
     val longitudes = map { it.longitude() }
-    // Each corner combines separate minima and maxima, e.g. points (lng 2, lat 41) and (lng 3, lat
-    // 40) give south-west (2, 40) and north-east (3, 41).
+    // Latitude and longitude are handled separately, e.g. points (lng 2, lat 41) and (lng 3, lat
+    // 40) give south-west (2, 40) and north-east (3, 41). Latitudes need only their minimum and
+    // maximum, but longitudes lie on a circle: (lng 179, lat -17) and (lng -179, lat -18) give
+    // south-west (179, -18) and north-east (181, -17).
+    val longitudeSpan = longitudes.narrowestLongitudeSpan()
     val southWestLat = latitudes.minOrNull()
-    val southWestLon = longitudes.minOrNull()
+    val southWestLon = longitudeSpan?.west
     val northEastLat = latitudes.maxOrNull()
-    val northEastLon = longitudes.maxOrNull()
+    val northEastLon = longitudeSpan?.east
 
     // Only an empty list gets here, and then all four values are null together.
     if (southWestLat == null || southWestLon == null || northEastLat == null || northEastLon == null) {
@@ -77,6 +89,32 @@
             southWestLon, southWestLat
         ), Point.fromLngLat(northEastLon, northEastLat)
     )
+}
+
+// East is above 180 when the span crosses the 180° meridian.
+private class LongitudeSpan(val west: Double, val east: Double)
+
+private fun List<Double>.narrowestLongitudeSpan(): LongitudeSpan? {
+    val west = minOrNull() ?: return null
+    val east = maxOrNull() ?: return null
+    val width = east - west
+    var narrowest = LongitudeSpan(west, east)
+    // Up to half the circle nothing can be narrower. More than the full circle is no regular set
+    // of longitudes, so it keeps its plain minimum and maximum.
+    if (width <= HALF_CIRCLE || width > FULL_CIRCLE) {
+        return narrowest
+    }
+    // The narrowest span is what remains of the circle without its widest empty gap. Start with
+    // the gap across the 180° meridian; another gap must be strictly wider to replace it.
+    var widestGap = FULL_CIRCLE - width
+    for ((left, right) in sorted().zipWithNext()) {
+        val gap = right - left
+        if (gap > widestGap) {
+            widestGap = gap
+            narrowest = LongitudeSpan(right, left + FULL_CIRCLE)
+        }
+    }
+    return narrowest
 }
 
 /**
@@ -94,7 +132,8 @@
 
     /**
      * Delegates to the same-named object in the subscription package rather than to code in this
-     * file.
+     * file. The bounds are handed over as they are, so a north-east longitude above 180, as
+     * boundsOfPoints gives across the 180° meridian, is not wrapped here.
      */
     fun coordinateBoundsToPoints(bounds: CoordinateBounds) = app.subscription.GeoUtils.coordinateBoundsToPoints(bounds)
 }
